The played-time line in the played games list can show impossible values. Seconds are rounded up only after the length has been split into hours, minutes and seconds, so the rounding never carries over. A game played for 59.5 seconds reads as "60秒", 119.5 seconds reads as "1分钟60秒", and just under an hour reads as "59分钟60秒". The time text should round the whole length up to full seconds once and then split it, so no unit ever overflows. The none and error messages should keep their current meaning. The formatting rules should live apart from the row-binding code.

Today getView builds the time line inline. It subtracts getTimeTriggerResume from getTimeTriggerPause and branches on the result. Zero gives played_game_times_none and a negative value gives played_game_err_msg. For a positive value it computes hour by integer division by 60 * 60 * 1000 and minute from the remainder divided by 60 * 1000. Second is Math.ceil of the leftover milliseconds divided by 1000. Hours of 24 or more give the error message. Otherwise the text is "N小时M分钟" when hour is above zero, "M分钟S秒" when minute is above zero, and "S秒" alone otherwise, wrapped in played_game_times.

The defect comes from the order of these steps. Rounding up happens only on the leftover below one minute, after hour and minute are already fixed. Any leftover above 59,000 ms therefore becomes 60 seconds and nothing carries it into the minute. For playTime = 59,500, hour is 0, minute is 0 and ceil(59.5) = 60, so the row reads "60秒". For 119,500, minute is 1 and second is 60, giving "1分钟60秒". For 3,599,500, hour is 0, minute is 59 and second is 60, so the row shows "59分钟60秒" when it is really one hour. The hour branch has the opposite problem: it ignores the seconds and floors the minutes, so the two branches do not even round the same way.

The fix is to round once, at the start. I turn the positive length into whole seconds, rounding up any partial second, and derive hours, minutes and seconds from that single integer with plain division and modulo. Minutes then range over 0 to 59 and seconds over 0 to 59 by construction, so no unit can overflow. I do the rounding in integer arithmetic: divide by 1000 and add one if there is a remainder. That avoids the multiply by 1.0 and the call to Math.ceil. Because only positive lengths get here, the remainder is never negative, so this is exactly a ceiling.

I considered two smaller fixes. One is to keep the structure and add a check that turns a second of 60 into an extra minute. That carry can then cascade: a minute of 60 has to become an hour, and an hour can become 24. Each step needs its own check and it becomes easy to miss one. The other is to round to the nearest second instead of up. That would change what short sessions show: 400 ms would read as "0秒" instead of the "1秒" it reads today. Rounding up once keeps the current promise that any positive length shows at least one second, so I stay with that.

I also move this logic out of getView. A private formatPlayTime(long) returns the finished string. It handles zero and negative first, then the rounding, then the 24-hour limit, then wraps the text in played_game_times. A static helper turns milliseconds into whole seconds. A second static helper builds the bare "小时/分钟/秒" text from the three parts, choosing which units to show exactly as the old branches did. getView shrinks to computing the difference and passing formatPlayTime's result to holder.gameTime.setText. Row binding and duration rules can then be read and tested apart.

The magic numbers become named constants next to the other fields: milliseconds per second, seconds per minute, seconds per hour, and the 24-hour display limit. The old code repeated 60 * 60 * 1000 and 60 * 1000 several times across three lines, and that repetition is part of why the carry was easy to miss. With seconds as the working unit the arithmetic reads directly.

The none and error cases keep their meaning. A zero difference still returns played_game_times_none, and a negative one still returns played_game_err_msg. The error check is now done on the rounded value, hours >= MAX_DISPLAY_HOURS where the limit is 24, so the error threshold stays at a full day.

There is one consequence I accept. Because rounding up now happens before the hour check, a length within the last second before 24 hours counts as 24 hours. Any value from 86,399,001 to 86,399,999 ms used to show "23小时59分钟" and now shows the error message. This follows directly from rounding up and concerns a window of under a second at a limit the code already treats as suspect, so I mention it in the class comment rather than work around it.

The same effect can appear in the hour branch. When the length falls in the final second before a minute boundary, the rounded-up value reaches the next minute. For 3,779,500 ms the old code floors to 1 hour 2 minutes, while the new code rounds to 3,780 seconds and shows "1小时3分钟". That is the consistent behaviour: the hour case now rounds the same way as the sub-hour case instead of flooring.

Several common values do not change. 3,725,000 ms is 3,725 whole seconds, which splits into 1 hour, 2 minutes and 5 seconds and still shows as hours and minutes, "1小时2分钟". 65,400 ms rounds to 66 seconds, which is 1 minute and 6 seconds, matching the old ceil(5.4) = 6. 120,000 ms gives "2分钟0秒" both before and after. Any value under one second gives "1秒" in both versions.

The values that change are exactly the broken ones. 59,500 ms becomes 60 seconds and reads "1分钟0秒" instead of "60秒". 119,500 ms becomes 120 seconds and reads "2分钟0秒" instead of "1分钟60秒". 3,599,500 ms becomes 3,600 seconds and reads "1小时0分钟" instead of "59分钟60秒". The "M分钟0秒" shape already appears today for exact minutes, so these results look like the rest of the list.

Nothing outside the time text changes. The icon lookup, the name, the operation button binding, getCount's limit of two rows and the constructor all stay as they are. PlayedGameView still builds the adapter with a context and the installed game list, and that keeps working. No import is added; Math comes from java.lang and is no longer used here anyway. The file header comment already says the time line is derived from the pause and resume timestamps. I extend it with a sentence on rounding to whole seconds first so it keeps describing what the adapter does.

A test should pin down the carry cases: 59,500 gives "1分钟0秒", 119,500 gives "2分钟0秒", and 3,599,500 gives "1小时0分钟", each wrapped in played_game_times. It should also cover the unchanged cases 65,400, 3,725,000 and 500. It needs 0 for the none string, and -1 plus 86,400,000 for the error string. The boundary 86,399,500 should be checked explicitly so the new error threshold is documented. Since formatPlayTime uses the context only for getString, a test can drive it through getView with a stubbed context. A Robolectric-style context would also work.

The helpers are private and static where they need no state, so the adapter's public surface is unchanged. PlayedGameViewHolder, which receives the adapter in its constructor, is probably unaffected, since nothing it could reach has changed. The unit words stay as the literal strings the file already uses, so the displayed language does not change.

@@ -1,7 +1,9 @@
 /*
  * Shows installed games the user has played as list rows, limited to the first two entries of the
  * given list. Each row's icon is read from the package manager by package name. The name comes
- * from the model, and the time line is derived from the model's pause and resume timestamps. Rows
+ * from the model, and the time line is derived from the model's pause and resume timestamps; the
+ * length is rounded up to whole seconds once before it is split into hours, minutes and seconds, so
+ * no unit ever shows 60. A length that rounds to 24 hours or more shows the error message. Rows
  * are recycled through a PlayedGameViewHolder kept in the view tag. Each bind attaches a new
  * TextOperationView to the row's operation button before binding the game model to it.
  */
@@ -36,6 +38,15 @@
 	private List<InstalledGameAppInfoModel> games;
 	/** 界面布局控制对象 */
 	private LayoutInflater inflater;
+	
+	/** 每秒毫秒数 */
+	private static final long MILLIS_PER_SECOND = 1000L;
+	/** 每分钟秒数 */
+	private static final long SECONDS_PER_MINUTE = 60L;
+	/** 每小时秒数 */
+	private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+	/** 可正常显示的游戏时长上限（小时），达到该值即显示异常信息 */
+	private static final long MAX_DISPLAY_HOURS = 24L;
 
 	/**
 	 * 创建已玩游戏列表适配器类
@@ -125,52 +136,10 @@
         //游戏名称对象
         holder.gameName.setText(gameModel.getAppName());
         
-        //游戏时长使用情况
-        String playTimeStr;
         //玩游戏时长
         long playTime = gameModel.getTimeTriggerPause() - gameModel.getTimeTriggerResume();
-        //如果游戏时长为0
-        if (playTime == 0) {
-			// A zero length, such as equal pause and resume stamps, uses the dedicated none string
-			// instead of "0 seconds".
-			playTimeStr = this.context.getString(R.string.played_game_times_none);
-		} 
-        //如果游戏时长大于0，则显示游戏时长
-        else if (playTime > 0) {
-			// Splits milliseconds into whole hours, leftover minutes and leftover seconds rounded
-			// up: 3,725,000 ms gives 1 h, 2 min and 5 s, shown as hours and minutes only; 65,400
-			// ms gives 0 h, 1 min and ceil(5.4) = 6 s.
-			long hour = playTime / (60 * 60 * 1000);
-			long minute = playTime % (60 * 60 * 1000) / (60 * 1000);
-			long second = (long) Math.ceil(playTime % (60 * 60 * 1000) % (60 * 1000) * 1.0 / 1000);
-			//计算游戏时长，如果有1小时以上的时长，则精确到分钟。否则精确到秒。
-			String timePlayed = "";
-			if (hour > 0) {
-				//时长达到1天及以上时显示异常信息
-				if (hour >= 24) {
-					timePlayed = this.context.getString(R.string.played_game_err_msg);
-				} else {
-					timePlayed = hour + "小时" + minute + "分钟";
-					timePlayed = this.context.getString(R.string.played_game_times, timePlayed);
-				}
-			} else {
-				if (minute > 0) {
-					timePlayed = minute + "分钟" + second + "秒";
-				} else {
-					timePlayed = second + "秒";
-				}
-				// Under an hour, the minutes-and-seconds text, or seconds alone when minutes are
-				// 0, is wrapped in the same played_game_times format string as the hour case.
-				timePlayed = this.context.getString(R.string.played_game_times, timePlayed);
-			}
-			playTimeStr = timePlayed;
-		} else {
-			// A negative length, where the pause stamp is earlier than the resume stamp, shows the
-			// same error message as a length of 24 hours or more.
-			playTimeStr = this.context.getString(R.string.played_game_err_msg);
-		}
         //填充游戏时长
-        holder.gameTime.setText(playTimeStr);
+        holder.gameTime.setText(formatPlayTime(playTime));
 		
         //绑定操作按钮
 		TextOperationView operationView= new TextOperationView();
@@ -179,5 +148,64 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * 将游戏时长格式化为显示文本
+	 * @param playTime 游戏时长（毫秒），为暂停时间与恢复时间之差
+	 * @return 游戏时长显示文本
+	 */
+	private String formatPlayTime(long playTime) {
+		// A zero length, such as equal pause and resume stamps, uses the dedicated none string
+		// instead of "0 seconds".
+		if (playTime == 0) {
+			return this.context.getString(R.string.played_game_times_none);
+		}
+		// A negative length, where the pause stamp is earlier than the resume stamp, shows the
+		// same error message as a length of 24 hours or more.
+		if (playTime < 0) {
+			return this.context.getString(R.string.played_game_err_msg);
+		}
+		// Rounds up to whole seconds once and splits afterwards, so minutes and seconds stay in
+		// 0..59: 59,500 ms gives 60 s = 1 min 0 s; 3,725,000 ms gives 1 h, 2 min and 5 s.
+		long totalSeconds = toWholeSeconds(playTime);
+		long hour = totalSeconds / SECONDS_PER_HOUR;
+		//时长达到1天及以上时显示异常信息
+		if (hour >= MAX_DISPLAY_HOURS) {
+			return this.context.getString(R.string.played_game_err_msg);
+		}
+		long minute = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+		long second = totalSeconds % SECONDS_PER_MINUTE;
+		return this.context.getString(R.string.played_game_times, buildDurationText(hour, minute, second));
+	}
+	
+	/**
+	 * 将毫秒时长向上取整为整秒数
+	 * @param playTime 游戏时长（毫秒），必须大于0
+	 * @return 向上取整后的秒数
+	 */
+	private static long toWholeSeconds(long playTime) {
+		long seconds = playTime / MILLIS_PER_SECOND;
+		if (playTime % MILLIS_PER_SECOND != 0) {
+			seconds++;
+		}
+		return seconds;
+	}
+	
+	/**
+	 * 生成游戏时长文本，如果有1小时以上的时长，则精确到分钟。否则精确到秒。
+	 * @param hour 小时数
+	 * @param minute 分钟数（0到59）
+	 * @param second 秒数（0到59）
+	 * @return 游戏时长文本
+	 */
+	private static String buildDurationText(long hour, long minute, long second) {
+		if (hour > 0) {
+			return hour + "小时" + minute + "分钟";
+		}
+		if (minute > 0) {
+			return minute + "分钟" + second + "秒";
+		}
+		return second + "秒";
+	}
 
 }
